The cape-sheet test only samples the frame it lays out. Its loops step 7 rows and 5 columns from 0, so the frame's last row (127) and last column (79) are never read. Each side strip is checked only at its outermost column, and the top and bottom faces at a single pixel each. An off-by-one or short copy in StoreCapeSheet.copyFrame therefore passes. The test should check every pixel of every face it fills, on more than one frame, and name the frame and pixel when a check fails.

The test feeds StoreCapeSheet.copyFrame a callback that applies each copy to a 512 by 256 int array the way the comment says NativeImage.copyRect does. Each target pixel is source plus offset, and a mirrored copy reads its row from right to left. The test then compares the array with the pixel encoding, which packs y from bit 12 up and x below it with full alpha. Any misplaced pixel therefore reads as the wrong value, and any pixel never written stays 0, which no encoded pixel can equal.

The encoding is strong, but the sampling throws most of that strength away. The outer loop runs y = 0, 7, 14, … up to 126, because y < 128 and 133 is past the bound. The inner loop runs x = 0, 5, … up to 75. Row 127 and column 79 are never compared for the front or the mirrored back. Those are exactly the places an off-by-one in a copy width or height lands. A copy that passes h = 127 instead of 128 leaves row 135 of the image blank, and the test still passes.

The faces around the front and back are thinner still. For each sampled row the side check reads only column 0, the far left of the left strip, and column 95, the right strip's edge next to the back. The comment says the sides repeat the frame's outer columns, yet a strip one column wide instead of eight would pass. The top is checked at one pixel, (48, 0), and the bottom at one pixel, (128, 7). A top that fills only row 0, or a bottom that fills only row 7, passes too.

Only frame 13 is laid out. Its origin (80, 128) is pinned, which is good, but a copyFrame that mixed up the frame's u and v, or added a constant that happens to suit frame 13, is tested against a single origin. A second frame costs nothing and makes such a coincidence unlikely. I take frame 0, the first frame.

So the fix is a sharper test, not a change to production code. I turn the body into a helper that lays out one frame on a blank image and checks every pixel of the six faces. The test method keeps the two frame-13 origin assertions and then runs the helper for frames 13 and 0. The u and v assertions stay in the test method because they only hold for frame 13. The helper reads u and v for whichever frame it is given.

I considered keeping the strided loops and adding explicit checks on row 127 and column 79. That patches the two places I happened to think of and still leaves the inner columns of the side strips and the inner rows of the top and bottom unchecked. The full check is 80 by 128 pixels twice plus 8 by 128 twice for the sides, and 80 by 8 twice for the top and bottom. That is under 24,000 comparisons per frame, trivial for a unit test, so there is no reason to sample at all.

The geometry the full check asserts follows the existing assertions. The front runs from (8, 8) with target (8 + x, 8 + y) holding pixel(u + x, v + y). The back runs from (96, 8) mirrored, so target (96 + 79 − x, 8 + y) holds the same pixel. The left strip is columns 0 to 7, each holding pixel(u, v + y), and the right strip is columns 88 to 95, each holding pixel(u + 79, v + y). The old checks at columns 0 and 95 become the edges of those loops. The top covers columns 8 to 87 in rows 0 to 7, each row repeating pixel(u + x, v). The bottom covers columns 88 to 167 in rows 0 to 7, repeating pixel(u + x, v + 127) without mirroring. That matches the old single point, where x = 40 landed on column 128 = 88 + 40 and not on 88 + 79 − 40. The old top point (48, 0) and bottom point (128, 7) are both members of these ranges, so nothing the test asserted before is dropped.

With full loops over every face, a failure message matters. A bare assertEquals of two ints reports only the numbers and says nothing about which of thousands of positions broke. I add a small helper that takes the image, the frame, the target x and y and the expected value. It calls assertEquals with a message supplier naming the frame and the target pixel. The supplier only builds its string on failure, and the helper's parameters are effectively final, so the lambda can capture them.

One more weakness is worth closing while I am in the callback. The callback already asserts that every target pixel lands inside the 512 by 256 image, but nothing says a copy reads only from the frame being laid out. A copy that strays into a neighbouring frame would show up in the full comparison as wrong values. It is clearer to fail at the copy itself with a message naming the frame. I move the u and v lookup above the copyFrame call so the callback can capture them. It then asserts that sx ≥ u, sx + w ≤ u + 80, sy ≥ v and sy + h ≤ v + 128. These bounds are the 80 by 128 cell the test already treats as the frame. The old u and v line after the call goes away, since the helper now has them before it.

As an example, take frame 13 and a copyFrame whose front copy uses h = 127. The old loop reads rows 8 + y for y up to 126, so the deepest front row it checks is 134, and it passes. The new loop reaches y = 127 and reads (8, 135). It expects pixel(80, 255), which is 0xFF000000 | 255 << 12 | 80, or 0xFF0FF050, but the image holds 0. It fails with "frame 13 at (8, 135)". Take instead a right side strip copied one column wide into column 95 only. The old test reads just column 95 and passes. The new one reads (88, 8), expects pixel(159, 128), finds 0, and fails naming that pixel.

For a correct copyFrame, every new comparison holds for frame 13 wherever the old sparse ones held, since the old points are a subset. Frame 0 goes through the same layout rules with its own origin, so it holds as long as copyFrame derives its source from CapePreviewSpec.u and v rather than from a constant. The pixel encoding stays distinct for frame 0 too, because its source coordinates are well under 4096.

The source-bounds assertion is the one new claim about behaviour. The test's own reading of a frame as 80 by 128 starting at (u, v) already implies it, since every expected value is built from u + x and v + y with x < 80 and y < 128. A copy reading outside that cell would have to be a no-op to pass the pixel checks. The full-strip checks for the sides, top and bottom take the comments' word that those faces repeat the outer column or row. The old checks were consistent with that at the strips' edges, and the full loops pin it for every column and row of each strip.

Nothing else in the file changes. The coin, header and catalogue tests keep their assertions, and the pixel helper and its comment still describe what the new loops rely on. The method keeps its name and its @Test annotation, so the test still runs under the same id. The comment about the loops reading each frame as 80 by 128 moves with the origin assertions and now refers to the layout checks, and the comment about steps of 7 and 5 gives way to one explaining why every row and column is read.

@@ -72,10 +72,30 @@
 
     @Test
     void aFrameLandsOnTheCapeLayout() {
+        int frame = 13;
+        int u = CapePreviewSpec.u(frame), v = CapePreviewSpec.v(frame);
+        // Frame 13 starts at (80, 128) in the source sheet; the layout checks read each frame as
+        // 80 by 128.
+        assertEquals(80, u);
+        assertEquals(128, v);
+        assertFrameLayout(frame);
+        // The first frame goes through the same layout, so offsets that only suit frame 13's
+        // place in the sheet fail here.
+        assertFrameLayout(0);
+    }
+
+    /**
+     * Copies one frame onto a blank 512 by 256 image and checks every pixel of the six faces it
+     * fills.
+     */
+    private static void assertFrameLayout(int frame) {
         // Applies each copy the way NativeImage.copyRect does: target = source + offset.
         int[] model = new int[512 * 256];
-        int frame = 13;
+        int u = CapePreviewSpec.u(frame), v = CapePreviewSpec.v(frame);
         StoreCapeSheet.copyFrame(frame, (sx, sy, dx, dy, w, h, mirror) -> {
+            // A copy reads only from this frame's 80 by 128 cell of the source sheet.
+            assertTrue(sx >= u && sx + w <= u + 80 && sy >= v && sy + h <= v + 128,
+                    () -> "frame " + frame + " reads outside its cell");
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // A mirrored copy reads the source row right to left, and every target pixel
@@ -86,25 +106,33 @@
                 }
             }
         });
-        int u = CapePreviewSpec.u(frame), v = CapePreviewSpec.v(frame);
-        // Frame 13 starts at (80, 128) in the source sheet; the loops below read each frame as 80
-        // by 128.
-        assertEquals(80, u);
-        assertEquals(128, v);
-        // Steps of 7 rows and 5 columns sample the frame instead of checking every pixel.
-        for (int y = 0; y < 128; y += 7) {
-            for (int x = 0; x < 80; x += 5) {
+        // Every row and column: steps through the frame would skip its last row (127) and column
+        // (79), where an off-by-one copy goes wrong, and a face left blank keeps the value 0.
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 80; x++) {
                 // The outside at (8, 8), the mirrored inside at (96, 8).
-                assertEquals(pixel(u + x, v + y), model[(8 + y) * 512 + 8 + x]);
-                assertEquals(pixel(u + x, v + y), model[(8 + y) * 512 + 96 + 79 - x]);
+                assertAt(model, frame, 8 + x, 8 + y, pixel(u + x, v + y));
+                assertAt(model, frame, 96 + 79 - x, 8 + y, pixel(u + x, v + y));
             }
-            // The sides repeat the frame's outer columns.
-            assertEquals(pixel(u, v + y), model[(8 + y) * 512]);
-            assertEquals(pixel(u + 79, v + y), model[(8 + y) * 512 + 95]);
+            // The sides repeat the frame's outer columns across all 8 of their columns.
+            for (int x = 0; x < 8; x++) {
+                assertAt(model, frame, x, 8 + y, pixel(u, v + y));
+                assertAt(model, frame, 88 + x, 8 + y, pixel(u + 79, v + y));
+            }
         }
-        // The top and bottom repeat its outer rows.
-        assertEquals(pixel(u + 40, v), model[8 + 40]);
-        assertEquals(pixel(u + 40, v + 127), model[7 * 512 + 88 + 40]);
+        // The top and bottom repeat its outer rows across all 8 of their rows; the bottom sits
+        // beside the top at x = 88 and is not mirrored.
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 80; x++) {
+                assertAt(model, frame, 8 + x, y, pixel(u + x, v));
+                assertAt(model, frame, 88 + x, y, pixel(u + x, v + 127));
+            }
+        }
+    }
+
+    private static void assertAt(int[] model, int frame, int x, int y, int expected) {
+        // Names the frame and target pixel, since one failing call stands for thousands of checks.
+        assertEquals(expected, model[y * 512 + x], () -> "frame " + frame + " at (" + x + ", " + y + ")");
     }
 
     private static int pixel(int x, int y) {
